The outcome of saving the communication choices reaches only the callbacks passed to `saveCommunication`. If the screen is recreated while a save runs, its replacement cannot tell that a save is under way, or later whether it succeeded or why it failed. A failed save also stays subscribed to its answer, so it could still report success afterwards.

Let any profile screen observe the state of the latest save, including the error of a failure, and dismiss an outcome once shown. A save that failed must never report success later. Existing callers should otherwise keep their callbacks unchanged.

`saveCommunication` takes the bean from `privacyObservable()`, passes it to `userRepository.savePrivacy` and reports back through `onSaved` and `onError`. Nothing about the save is kept in the view model. Those lambdas normally belong to the screen that starts the save, so a screen created while the request is running has nothing to read. This is awkward in a class whose job is to hold state for the profile screens and which already exposes `privacyData` and `sectionItemsData` as `LiveData`.

The second weakness is in the subscription. The observer is registered with `observeForever`, and the only `removeObserver` call sits inside its own `onChanged`. `onError` is handed straight to the repository, so a failure leaves the observer registered, with `onSaved` captured in it. If the answer then emits a value, the caller hears success after failure. Whether the repository ever does that has to be checked there, but this function should not depend on it.

I want the state to follow the pattern the class already uses: a private `MutableLiveData` with a public getter that returns `LiveData`. The state itself suits a small sealed class with idle, saving, saved and failed cases, where the failed case carries the `ErrorBean` that `onError` receives. A plain boolean for "saving" would be shorter, but a recreated screen would see it turn false without knowing whether the choices were stored. Replacing the callbacks altogether would break existing callers, so the state sits beside them.

`LiveData` redelivers its current value to every new observer. Without a way to dismiss it, a saved or failed outcome would be shown again after each recreation. A screen therefore needs a call that returns the state to idle. That call must do nothing while a save is running, because otherwise a screen that dismisses an old message late would hide the progress of a new save.

Two saves can overlap, since nothing in `saveCommunication` prevents a second call. I do not want to refuse the second one, because its caller gets its callbacks today. Instead, each call creates its own `Saving` instance, and its outcome is published only if that same instance is still the current value, compared with `===`. Suppose save A starts, then save B, and A's answer comes first. A's `onSaved` runs as it does now, while the observable state remains B's `Saving` until B ends. This is also why `Saving` is a class and not an object.

The order of steps matters when the repository answers at once. If it reports an error before `savePrivacy` returns, there is no observer to remove yet, so a local flag records that the save is over and the function returns without subscribing. If the answer already holds a value, `observeForever` delivers it immediately, so the action that removes the observer has to be assigned before the subscription is made. Both outcomes go through one local function, which stops the waiting and then publishes the state. The caller's callback runs after that.

Take a save whose request fails and whose answer emits a value afterwards. Under the present lines the caller gets `onError`, the observer is still attached, and the emission then runs `onSaved`. Under the new lines the failure removes the observer and the state becomes `Failed` with that error; `onError` runs once, and the later value reaches nobody. For a save that simply succeeds, `onSaved` runs once in both versions, and the state goes from `Saving` to `Saved`.

When no privacy bean is held, the function still returns without calling anything, and I leave the state untouched there, because no save has started. The state is written with `value`, which requires the main thread. `saveCommunication` already has to run there because of `observeForever`. The error callback probably arrives there too, since it is meant for the screen, but the repository should be checked on this point. `ProfileViewModel` extends this class, so I also need to confirm that it declares no member that clashes with the new names.

Tests should use a fake repository that controls the answer and the callbacks. They should check the state after a success and after a failure, and that an emission after a failure does not run `onSaved`. An error raised inside `savePrivacy` itself deserves its own case, as does an answer that already holds a value. For two overlapping saves, both callers must get their callbacks while the state follows the second. Finally, dismissing must reset a finished outcome but leave a running save alone.

@@ -13,7 +13,7 @@
 
 /**
  * The profile screens' view model: besides the profile held in appCache it keeps the privacy
- * choices that the communication tab edits and saves.
+ * choices that the communication tab edits and saves, and the state of the latest save.
  */
 abstract class BaseProfileViewModel(application: Application) : BaseViewModel(application) {
 
@@ -22,9 +22,26 @@
      */
     class ProfileConfig(val isUserInfoEditable: Boolean, val isUserJobEditable: Boolean)
 
+    /**
+     * How the latest save of the privacy choices stands.
+     */
+    sealed class CommunicationSaveState {
+
+        object Idle : CommunicationSaveState()
+
+        /** One instance per save, so that overlapping saves can be told apart. */
+        class Saving : CommunicationSaveState()
+
+        object Saved : CommunicationSaveState()
+
+        class Failed(val error: ErrorBean) : CommunicationSaveState()
+    }
+
     abstract val userRepository: UserRepository
 
     private val privacyData = MutableLiveData<ApplicationBean>()
+
+    private val communicationSaveData = MutableLiveData<CommunicationSaveState>(CommunicationSaveState.Idle)
 
     private val sectionItemsData = MutableLiveData<MutableMap<Int, ProfileSectionItem>>()
 
@@ -33,6 +50,17 @@
     fun getPrivacyData(): LiveData<ApplicationBean> = privacyData
 
     fun privacyObservable(): PrivacyApplicationBeanObservable? = privacyData.value as? PrivacyApplicationBeanObservable
+
+    fun getCommunicationSaveData(): LiveData<CommunicationSaveState> = communicationSaveData
+
+    /**
+     * Forgets the outcome of the latest save once a screen has shown it; a running save is kept.
+     */
+    fun clearCommunicationSaveState() {
+        if (communicationSaveData.value !is CommunicationSaveState.Saving) {
+            communicationSaveData.value = CommunicationSaveState.Idle
+        }
+    }
 
     fun getSectionItemsData(): LiveData<MutableMap<Int, ProfileSectionItem>> = sectionItemsData
 
@@ -71,16 +99,34 @@
 
     /**
      * Sends the privacy choices on screen: onSaved runs when the saved choices come back, onError
-     * on failure.
+     * on failure, after which a late answer is ignored. getCommunicationSaveData follows the save.
      */
     fun saveCommunication(onStart: () -> Unit, onSaved: () -> Unit, onError: (ErrorBean) -> Unit) {
         val bean = privacyObservable() ?: return
-        val answer = userRepository.savePrivacy(bean, onStart, {}, onError)
-        answer.observeForever(object : Observer<ApplicationBean> {
-            override fun onChanged(value: ApplicationBean) {
-                answer.removeObserver(this)
-                onSaved()
+        val saving = CommunicationSaveState.Saving()
+        var isOver = false
+        var stopWaiting: () -> Unit = {}
+
+        fun finish(state: CommunicationSaveState) {
+            isOver = true
+            stopWaiting()
+            // a newer save has taken over the state when it is no longer ours
+            if (communicationSaveData.value === saving) {
+                communicationSaveData.value = state
             }
+        }
+
+        communicationSaveData.value = saving
+        val answer = userRepository.savePrivacy(bean, onStart, {}, { error ->
+            finish(CommunicationSaveState.Failed(error))
+            onError(error)
         })
+        if (isOver) return
+        val observer = Observer<ApplicationBean> {
+            finish(CommunicationSaveState.Saved)
+            onSaved()
+        }
+        stopWaiting = { answer.removeObserver(observer) }
+        answer.observeForever(observer)
     }
 }
